The reward strip only lays out two or three coupons properly. With four or more, the progress bar ignores every threshold but the first. It measures from the rightmost column, so energy past the first threshold gives a negative right margin and the bar runs off the strip. The gap between columns is also left over from whatever list was shown before, so a four-coupon strip can overflow after a two-coupon one. Any number of coupons should lay out the same way every time, whatever was shown earlier. Two- and three-coupon strips must look exactly as they do now.

setData places one coupon card and one energy label per entry, from the right edge leftwards. Index i gets a right margin of (itemWidth + itemSpacing) * (size - 1 - i). It then moves the end of the progress bar by setting the bar's right margin. The margin math is written out three times: once for a list of three, once for a list of two, and once for every other size.

That last branch is the problem. It sets margin to itemWidth / 2, the centre of the rightmost column, and interpolates with couponList.get(0) alone, scaled by measuredWidth - margin. For a single coupon that is right, because the only column is the rightmost one. For four or more it is wrong in two ways. Column 0 sits three or more pitches left of the rightmost column, not at it. And once the energy passes the first threshold, the factor (threshold0 - energy) turns negative, so the margin drops below itemWidth / 2 and can go below zero.

Here is an example. Take four coupons with thresholds 10/20/30/40, an itemWidth of 246px (the density the file's own comments assume, so 24dp is 72px and 91dp is 273px), a measured width of 1400 and an energy of 15. The present code computes 123 + (int)(1277 * -5 / 10), which is 123 - 638 = -515. A right margin of -515 pushes the bar end past the right edge, although the user has only just passed the first of four rewards.

The column gap has a related flaw. itemSpacing is assigned only for sizes three and two, and the field's comment admits that any other size keeps the value it already had. A four-coupon list shown after a three-coupon list gets 72px gaps. The same list shown after a two-coupon list gets 273px gaps, so the columns span 4 * 246 + 3 * 273 = 1803px. On a 1400px strip that pushes the leftmost card out of view. The same data is drawn differently depending on what came before, which is a real bug and not a matter of taste.

The fix has two parts. First, every size gets a spacing that is set fresh on each call. Sizes three and two keep 24dp and 91dp unchanged. A single coupon gets 0, which changes nothing visible because with one column every pitch is multiplied by zero. Four or more share whatever width remains after their columns: (measuredWidth - itemWidth * count) / (count - 1), clamped at 0 so a too-narrow strip packs the columns tightly rather than overlapping them. That needs the measured width before the spacing is chosen. So I read getMeasuredWidth() once, right after the list is stored, and drop the later read, carrying its comment along with a note that the width now also feeds this gap. Before the first measurement the width is 0 and the gap comes out 0. onSizeChanged already replays setData after each width change, so the real gap arrives with the first layout, just as the below-first-threshold segment does today.

Second, the three copies of the bar math become one general rule. The code itself suggests the shape. The three-coupon branch is the pattern: find the segment the energy falls in, start at the centre of the column that ends that segment, and add the fraction of one pitch that the energy still lacks. I find the segment as the first index whose threshold the energy does not exceed. The earlier early return guarantees that such an index exists, because it already handles energy strictly above the highest threshold. The column centre for index k is itemWidth / 2 + pitch * (count - 1 - k). For k > 0 the remaining fraction is (t_k - energy) * pitch / (t_k - t_{k-1}). For k = 0 I keep the existing interpolation towards the left edge, (measuredWidth - margin) * (t_0 - energy) / t_0.

I considered simply adding a size-four branch next to the other two. That would leave five and more broken and triple the copy-paste. The general form covers every size, so I rejected the extra branch.

It matters that two and three coupons come out identical, to the pixel, so I checked the arithmetic against the existing comments. Take three coupons, pitch 318, thresholds 10/20/30. Energy 25 lands in segment 2, giving 123 + 0 + (int)(5 * 318 / 10) = 282, the same as now. Energy 15 lands in segment 1, giving 123 + 318 + 159 = 600, also unchanged. Energy 5 lands in segment 0, giving a base of 123 + 636 = 759, and with width 1000 it becomes 759 + (int)(241 * 0.5) = 879, again unchanged. The float expressions keep the same operand order and the same casts, so rounding matches as well.

The segment test is also exactly the old branch conditions. The old code chose segment 2 when energy > t1, segment 1 when energy > t0, and segment 0 otherwise. For a sorted list, "first index with energy <= t_k" picks the same one, including ties. With t1 == t2 and energy equal to both, both versions choose segment 1. For one coupon the new rule gives segment 0 with base itemWidth / 2, which is the old else branch exactly.

Now the four-coupon example under the new rule. At width 1400 the gap is max(0, (1400 - 984) / 3) = 138 and the pitch is 384. Energy 15 falls in segment 1, giving 123 + 384 * 2 + (int)(5 * 384 / 10) = 123 + 768 + 192 = 1083. Column 1's centre sits at 891 from the right and column 0's at 1275, so 1083 is exactly halfway, as it should be for 15 between 10 and 20.

Division by zero cannot creep in. In segment k > 0 the energy is above t_{k-1} and at most t_k, so t_k - t_{k-1} is positive. Segment 0 divides by t_0. If t_0 were zero or negative, any positive energy would already exceed it and could not land in segment 0. Non-positive energy returns before any of this runs. A NaN energy fails every comparison, lands in segment 0 and produces a NaN that the int cast turns into 0, which is harmless. A null threshold still throws inside the try, and the silent catch still ends the method as before.

To stop repeating getChargeRecordEnergy().floatValue() in every expression, I add a small private static helper that reads one threshold as a float. Nothing outside the class sees it, and setData's signature stays the same, so the existing call from the task view compiles and behaves as before. I also update the field comment on itemSpacing, which describes the old keep-the-last-value behaviour, and the class header, which says only the segment below the first threshold depends on the measured width. The lengthy comment on the else branch goes away along with the branch it described. The worked numbers move onto the general interpolation so they still document real values.

One assumption is worth noting. The gap for four or more uses the whole view's measured width, the same width the existing bar interpolation already uses. That is probably right only if the coupon and energy containers span the full view, which the current bar math already relies on.

Tests should pin down the following. The 282/600/879 values for three coupons stay as they are, and two coupons give unchanged margins too. Four coupons produce a non-negative margin that lies between the centres of the two neighbouring columns. Calling setData with a two-coupon list and then a four-coupon list gives the same spacing and margins as calling it with the four-coupon list alone. Energy equal to the highest threshold still ends at that column's centre, itemWidth / 2 from the right.

@@ -3,8 +3,8 @@
  * from the right edge, plus a "0度" label at the left and a progress bar whose right margin marks
  * the current charge energy. setData rebuilds the whole strip from the list it is given and stores
  * that list and the energy. The list must be sorted by ascending threshold. onSizeChanged replays
- * the stored values after each width change, because the segment below the first threshold depends
- * on the measured width.
+ * the stored values after each width change, because the segment below the first threshold, and
+ * the column gap for lists of four or more, depend on the measured width.
  */
 package com.valsalin.hoocharge.widget.task;
 
@@ -35,8 +35,9 @@
      */
     private int itemWidth = ScreenUtils.dip2px(getContext(), 82);
     /**
-     * Gap between columns: 24dp for three coupons and 91dp for two. Any other count keeps the
-     * value it already had, which is 0 before the first call.
+     * Gap between columns: 24dp for three coupons and 91dp for two. A single coupon has no gap,
+     * and four or more share the width left over after their columns, never less than 0. It is set
+     * on every call, so it never depends on a list placed earlier.
      */
     private int itemSpacing;
     /** What setData placed last, placed again by onSizeChanged once the width is known. */
@@ -71,10 +72,19 @@
             lastChargeEnergy = currentChargeEnergy;
             couponContainer.removeAllViews();
             powerContainer.removeAllViews();
-            if (couponList.size() == 3) {
+            int count = couponList.size();
+            // This is 0 until the view has been measured. It matters for the segment between the
+            // zero label and the first threshold and for the gap between four or more columns;
+            // onSizeChanged then places everything again.
+            int measuredWidth = getMeasuredWidth();
+            if (count == 3) {
                 itemSpacing = ScreenUtils.dip2px(getContext(), 24);
-            } else if (couponList.size() == 2) {
+            } else if (count == 2) {
                 itemSpacing = ScreenUtils.dip2px(getContext(), 91);
+            } else if (count == 1) {
+                itemSpacing = 0;
+            } else {
+                itemSpacing = Math.max(0, (measuredWidth - itemWidth * count) / (count - 1));
             }
             // Index i sits (size-1-i) column pitches from the right edge. With three coupons, the
             // highest threshold gets margin 0 and index 0 gets 2*(itemWidth+itemSpacing), so
@@ -112,9 +122,6 @@
             powerlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             powerlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             powerContainer.addView(powerView, powerlp);
-            // This is 0 until the view has been measured, and it only matters for the segment
-            // between the zero label and the first threshold; onSizeChanged then places it again.
-            int measuredWidth = getMeasuredWidth();
             // Zero or negative energy hides the bar and skips all margin work.
             if (currentChargeEnergy <= 0) {
                 progressView.setVisibility(View.GONE);
@@ -133,37 +140,29 @@
             }
             // Distance in pixels from the right edge to the end of the bar, so a larger margin
             // means a shorter bar.
-            int margin = 0;
-            if (couponList.size() == 3) {
-                if (currentChargeEnergy > couponList.get(1).getChargeRecordEnergy().floatValue()) {
-                    // Interpolates between the centres of columns 2 and 1. With itemWidth 246px,
-                    // spacing 72px (pitch 318), thresholds 10/20/30 and energy 25, margin = 123 +
-                    // (30-25)*318/10 = 282.
-                    margin = (this.itemWidth / 2) + (int) ((((couponList.get(2).getChargeRecordEnergy().floatValue() - currentChargeEnergy) * ((float) (this.itemWidth + this.itemSpacing))) * 1.0f) / (couponList.get(2).getChargeRecordEnergy().floatValue() - couponList.get(1).getChargeRecordEnergy().floatValue()));
-                } else if (currentChargeEnergy > couponList.get(0).getChargeRecordEnergy().floatValue()) {
-                    // Same interpolation for the segment between thresholds 0 and 1, shifted one
-                    // pitch further left. Energy 15 with the numbers above gives 123 + 318 +
-                    // (20-15)*318/10 = 600.
-                    margin = (this.itemWidth / 2) + (this.itemWidth + this.itemSpacing) + (int) ((((couponList.get(1).getChargeRecordEnergy().floatValue() - currentChargeEnergy) * ((float) (this.itemWidth + this.itemSpacing))) * 1.0f) / (couponList.get(1).getChargeRecordEnergy().floatValue() - couponList.get(0).getChargeRecordEnergy().floatValue()));
-                } else {
-                    margin = (this.itemWidth / 2) + (this.itemWidth + this.itemSpacing) * 2;
-                    // Below the first threshold, the bar end runs from the left edge (margin =
-                    // measuredWidth at energy 0) to column 0's centre (energy = threshold 0). With
-                    // width 1000, base 759 and energy 5 of 10: 759 + 241*0.5 = 879.
-                    margin += (int) (((((float) (measuredWidth - margin)) * (couponList.get(0).getChargeRecordEnergy().floatValue() - currentChargeEnergy)) * 1.0f) / (couponList.get(0).getChargeRecordEnergy().floatValue() - 0.0f));
-                }
-            } else if (couponList.size() == 2) {
-                if (currentChargeEnergy > couponList.get(0).getChargeRecordEnergy().floatValue()) {
-                    margin = (this.itemWidth / 2) + (int) ((((couponList.get(1).getChargeRecordEnergy().floatValue() - currentChargeEnergy) * ((float) (this.itemWidth + this.itemSpacing))) * 1.0f) / (couponList.get(1).getChargeRecordEnergy().floatValue() - couponList.get(0).getChargeRecordEnergy().floatValue()));
-                } else {
-                    margin = ((this.itemWidth / 2) + (this.itemWidth + this.itemSpacing));
-                    margin += (int) (((((float) (measuredWidth - margin)) * (couponList.get(0).getChargeRecordEnergy().floatValue() - currentChargeEnergy)) * 1.0f) / (couponList.get(0).getChargeRecordEnergy().floatValue() - 0.0f));
-                }
+            int pitch = this.itemWidth + this.itemSpacing;
+            // The energy falls in the segment ending at the first threshold it does not exceed.
+            // Such an index exists, since energy above the highest threshold returned above.
+            int segment = 0;
+            while (currentChargeEnergy > threshold(couponList, segment)) {
+                segment++;
+            }
+            // Column k's centre lies itemWidth/2 plus (count-1-k) pitches from the right edge.
+            int margin = (this.itemWidth / 2) + pitch * (count - 1 - segment);
+            if (segment > 0) {
+                // Interpolates between the centres of columns segment and segment-1. With three
+                // coupons, itemWidth 246px, spacing 72px (pitch 318), thresholds 10/20/30 and
+                // energy 25, margin = 123 + (30-25)*318/10 = 282; energy 15 gives 123 + 318 +
+                // (20-15)*318/10 = 600.
+                float upper = threshold(couponList, segment);
+                float lower = threshold(couponList, segment - 1);
+                margin += (int) ((((upper - currentChargeEnergy) * ((float) pitch)) * 1.0f) / (upper - lower));
             } else {
-                // With any count other than two or three, only the first threshold is used,
-                // measured from one column centre itemWidth/2 from the right.
-                margin = (this.itemWidth / 2);
-                margin += (int) (((((float) (measuredWidth - margin)) * (couponList.get(0).getChargeRecordEnergy().floatValue() - currentChargeEnergy)) * 1.0f) / (couponList.get(0).getChargeRecordEnergy().floatValue() - 0.0f));
+                // Below the first threshold, the bar end runs from the left edge (margin =
+                // measuredWidth at energy 0) to column 0's centre (energy = threshold 0). With the
+                // three coupons above, width 1000, base 759 and energy 5 of 10: 759 + 241*0.5 = 879.
+                float first = threshold(couponList, 0);
+                margin += (int) (((((float) (measuredWidth - margin)) * (first - currentChargeEnergy)) * 1.0f) / (first - 0.0f));
             }
             // The cast needs progressView's parent to be a RelativeLayout. Otherwise it throws and
             // the catch below ends the method.
@@ -186,4 +185,9 @@
             post(() -> setData(lastCouponList, lastChargeEnergy));
         }
     }
+
+    /** Threshold of the coupon at index as a float, the unit all the progress math works in. */
+    private static float threshold(List<TaskRuleExtraEntity.CouponEntity> couponList, int index) {
+        return couponList.get(index).getChargeRecordEnergy().floatValue();
+    }
 }
